The WeChat sharing test only checks that the article page's URL starts with the article id and the user id. A missing timestamp, a wrong token, or a token made from the wrong user would all still pass. Only the paging test checks the full signed URL. Both article tests should check the complete address, including the token, and do it the same way.

Two tests open an article page and look at the URL it loaded. The paging test does it properly: it parses the loaded URL, reads `timestamp` back from the query, and compares the whole string. That string is the article id, then `uid=1002`, then the timestamp, then a `tk` made by `MyMD5.MD5Encode` of "1002" followed by that timestamp. The WeChat sharing test, for article 601 and user 1001, only calls `startsWith(DETAIL + "601&uid=1001&")`. Its comment says this is because the timestamp changes on every run. The paging test already shows that is no obstacle, since the timestamp can be read from the URL itself. As it stands, the share test accepts `...Detail?Id=601&uid=1001&tk=garbage`. It also accepts a URL with no timestamp at all, and a token signed with someone else's id.

I want the full check in one place and used by both tests. A small helper that takes the page, the article id and the user id will parse the loaded URL, read the timestamp, and assert equality with the whole expected string. It builds the token from the same uid it puts in the URL. That keeps the rule "tk is the MD5 of uid plus timestamp" from being spelled out twice with hard-coded ids, which is how a copy could drift. I could instead paste the paging test's four lines into the share test with "601" and "1001". That would duplicate the token rule and its comment, so the helper is the better shape.

Under the current lines, for the share test a loaded URL of `DETAIL + "601&uid=1001&timestamp=1700000000&tk=abc"` passes because the prefix matches. Under the new lines the helper reads time "1700000000" and expects `...601&uid=1001&timestamp=1700000000&tk=` + `MD5Encode("1001" + "1700000000")`. So "abc" fails. For the paging test with article 101 and user 1002, the expected string is exactly what it compares today, so that test keeps the same strength. The helper takes `Activity`, which `AppDriver.loadedUrl` already accepts elsewhere, so `NewsDetailActivity` can be passed straight in.

Edge cases. If the page loaded no timestamp, `getQueryParameter` returns null. The expected string then contains "timestamp=null", which cannot equal a URL lacking that parameter, so the assertion fails as it should. Before, the prefix check let that case through. `Uri.parse(...).toString()` gives back the original string, so parsing does not disturb the comparison. The share test's comment about comparing only a prefix becomes false, so it goes. The paging test's comment about article 101 and user 1002 moves into the helper's documentation in general form. `Uri` and `MyMD5` stay in use through the helper, and `assertTrue` is still used by the square test, so the imports stay as they are.

Nothing is loosened. The paging test asserts the same full string, and the share test moves from a prefix check to the full URL and token. The shared-content assertions after it, covering the bare `DETAIL + "601"` target and the toast, are untouched.

@@ -87,6 +87,17 @@
         // the text view itself.
         AppDriver.tap(((View) find(list.getWindow().getDecorView(), title).getParent()));
         return AppDriver.next();
+    }
+
+    /**
+     * Checks that the article page loaded the detail URL of this article for this user, signed with
+     * the tk that MyMD5.MD5Encode makes of the user id followed by the page's own timestamp.
+     */
+    private static void assertArticleUrl(Activity page, String articleId, String uid) {
+        Uri url = Uri.parse(AppDriver.loadedUrl(page));
+        // The timestamp is read from the URL itself so the rest can be fixed.
+        String time = url.getQueryParameter("timestamp");
+        assertEquals(DETAIL + articleId + "&uid=" + uid + "&timestamp=" + time + "&tk=" + MyMD5.MD5Encode(uid + time), url.toString());
     }
 
     @Test
@@ -102,19 +113,15 @@
         });
         NewsDetailActivity detail = openArticle(news, "期末表彰大会");
         AppDriver.waitForText(detail, "新闻详情");
-        Uri url = Uri.parse(AppDriver.loadedUrl(detail));
-        // The timestamp is read from the URL itself so the rest can be fixed. For article 101 and
-        // user 1002, tk must equal MyMD5.MD5Encode of "1002" followed by that same timestamp.
-        String time = url.getQueryParameter("timestamp");
-        assertEquals(DETAIL + "101&uid=1002&timestamp=" + time + "&tk=" + MyMD5.MD5Encode("1002" + time), url.toString());
+        assertArticleUrl(detail, "101", "1002");
     }
 
     @Test
     public void shareAnArticleToWeChat() {
         SchoolNewsActivity news = openSchoolNews("teacher1");
         NewsDetailActivity detail = openArticle(news, "校园足球联赛开赛");
-        // Only the prefix is compared because the timestamp changes on every run.
-        assertTrue(AppDriver.loadedUrl(detail).startsWith(DETAIL + "601&uid=1001&"));
+        // The whole URL is compared, token included, against the timestamp the page itself used.
+        assertArticleUrl(detail, "601", "1001");
         AppDriver.tap(detail.findViewById(R.id.tv_add));
         HalfShareActivity share = AppDriver.next();
         AppDriver.waitForText(share, "微信");
